Pages shown in the web view fragment cannot take files from the user. Tapping a file input does nothing: the app claims the request, shows no picker and never gives the page an answer. Upload forms are therefore unusable here.

Tapping a file input should open the system's file picker. It should respect the kinds of file the page accepts, given as MIME types or extensions, and allow several files when the page asks for them. The page must get an answer every time, including when the user backs out, no picker app exists or the view goes away.

The gap sits in onShowFileChooser. It receives a filePathCallback and a fileChooserParams, uses neither, and returns true. That return value tells the WebView that the app has taken the request, so the WebView shows no chooser of its own. The app has promised to handle the tap and then does nothing with it.

The visible effect is a dead button. A user taps the input, nothing opens, and the form cannot be completed. There is probably a second effect too: the web engine is still waiting on a callback that never fires, and WebView implementations commonly ignore further taps on the same input until the earlier request is answered. So I treat answering the callback as just as important as opening a picker.

The cheapest alternative is to return false and leave the request to the SDK. I don't want that, because default handling in a WebView usually means no picker at all, and any behaviour the SDK adds could vary with the engine it runs on. The fragment can start activities and receive results itself, so it is the natural owner of the whole exchange.

The result comes back asynchronously, so the callback has to outlive the method call. I keep it in a field, pendingFileCallback, and funnel every answer through one method, deliverChosenFiles. That method does nothing when no callback is waiting. Otherwise it clears the field first and then calls onReceiveValue, so a callback is answered at most once even if answering it makes the page ask again straight away.

For the picker I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, which asks for content that can be opened as a stream. The params object could supply a ready-made intent, but I would rather set the type filter and the multiple flag explicitly, because those are the parts the page has an opinion on. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE; every other mode gets a single pick.

The accept attribute needs some translation. A page may write MIME types, extensions, or a mixture, and I don't want to depend on whether the list arrives already split or as one comma-joined string. So resolveMimeTypes splits each element on commas, trims and lowercases the pieces, skips empty ones, and looks up anything starting with a dot in MimeTypeMap. Lowercasing matters because Android matches intent types case-sensitively.

Some extensions will not be in the map. Dropping only the unknown entry would leave a filter that hides files the page explicitly allows, and the user would have no way round it. I therefore give up the filter entirely in that case and show every type. The accept attribute is a hint to the picker in any case, and a page still has to check what it receives.

Take an input with accept set to ".pdf,image/png" that allows multiple files. Under the present lines the method returns true and nothing else happens. Under the new ones the resolved types are application/pdf and image/png, the intent type is the wildcard with both values in EXTRA_MIME_TYPES, and multiple selection is on. If the user picks two documents, they come back as two clip items and the page receives an array of two Uris.

A simpler input with accept set to ".PDF" resolves to the single type application/pdf, which goes straight into setType with no extra list. If the user picks one file, the result normally carries it in getData, and the page gets an array of one. If the user presses back, the result code is not RESULT_OK, the page receives null, and it can ask again on the next tap. Today the same tap gives the page no answer of any kind.

Reading the result has to cover both shapes. Multiple selections arrive in the ClipData, while a single one usually arrives in getData, so readChosenFiles looks at the clip first and falls back to the data Uri. A successful result with no intent, or with neither field filled, becomes null, which the page sees as a cancel.

Several paths could still strand the callback. A device may have no app for the intent, so I catch ActivityNotFoundException, log it and answer null. A new request may arrive while one is pending, so onShowFileChooser cancels the old one before storing the new. If two pickers do end up stacked, the upper one answers the current request, and the lower one's later result finds nothing waiting and is ignored.

The view can also go away while the picker is open. The page is loaded once per initView, so a rebuilt view starts again from webUrl and the old callback belongs to a page that is gone. onDestroyView therefore cancels whatever is pending. If the whole activity is recreated, the new fragment has no callback in its field, and the late result is dropped without an error. The user has to choose again after the reload, which is acceptable since the form itself has been reset.

The return value stays true, so the SDK sees the same claim as before, and the fragment is created exactly as it is now. One of the program's adapters supplies this fragment as its item at index 3, and that keeps working without changes. What does need checking is that the host activity passes onActivityResult on to its superclass if it overrides it, because otherwise the result never reaches the fragment. The request code is 1, well within the 16-bit limit that support library fragments impose.

Tests should capture the chrome client and call onShowFileChooser with stub params, then check the started intent: one type for ".PDF", the extra list for two types, the wildcard alone for an unknown extension, and the multiple flag in each mode. Others should feed onActivityResult a clip of two, a single data Uri and a cancelled result, asserting exactly one call on the callback each time. The last ones should cover a second request cancelling the first, destruction of the view answering null, and an unrelated request code leaving the callback alone.

@@ -5,15 +5,26 @@
  * reset. While the fragment is hidden, every http or https link loads in place. While it is
  * visible, only the first intercepted link loads in place, and later ones open the WebActivity
  * route. Any other scheme is consumed and not loaded.
+ * File inputs in the page open the system file picker. Every request gets exactly one answer: the
+ * chosen files, or null when nothing was chosen.
  */
 package com.galravio.module_base.view.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,7 +42,13 @@
     @Autowired(name = "webUrl")
     String webUrl;
 
+    private static final int REQUEST_FILE_CHOOSER = 1;
+
     private WebView fragmentWeb;
+    /**
+     * Callback of the file input waiting for an answer, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
     private boolean isVisibleToUser = false;
     private boolean isFirstLoad = false;
     /**
@@ -91,7 +108,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true tells the WebView the app takes the file-chooser request, so it
+                // A request that is still waiting is cancelled before the new one takes its place.
+                deliverChosenFiles(null);
+                pendingFileCallback = filePathCallback;
+                launchFilePicker(fileChooserParams);
+                // Returning true tells the WebView the app answers filePathCallback itself, so it
                 // shows no chooser of its own.
                 return true;
             }
@@ -164,6 +185,91 @@
         fragmentWeb.loadUrl(webUrl);
     }
 
+    private void launchFilePicker(WebChromeClient.FileChooserParams params) {
+        String[] mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewFragment", "没有可用的文件选择器", e);
+            deliverChosenFiles(null);
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input, made of MIME types or extensions such as ".pdf", into
+     * MIME types. An entry that cannot be mapped drops the whole filter (empty result), so that no
+     * file the page accepts is hidden from the user.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                for (String entry : acceptType.split(",")) {
+                    String type = entry.trim().toLowerCase(Locale.ROOT);
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    if (type.startsWith(".")) {
+                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    }
+                    if (type == null || !type.contains("/")) {
+                        return new String[0];
+                    }
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the ClipData, a single one usually in getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void deliverChosenFiles(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting request belongs to the page in this view, so it ends with it.
+        deliverChosenFiles(null);
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
